The enter status screen does not cope well when a new intent arrives while it is open. Its setup runs again in full, so another submit observer is registered each time. A back confirmation left open from the input state stays on top of the checking or failed state. A type other than 1, 2 or 3 leaves the old content and progress bar in place, yet back no longer asks for confirmation. We want the content, tips, progress bar and back behaviour to always agree, with unknown types treated as input, like a missing extra. Types 1, 2 and 3 must look as they do now.

The screen is driven by one int, mType, which init reads from the intent extra PARAMS_ENTER_STATUS_DATA_TYPE with a default of 1. Three separate places then interpret that int: showFragmentByType picks the fragment and the tips visibility, updateStatusBar colours the two steps, and onBackPressed compares mType with 1. Each has its own idea of what an unlisted value means, and that is where the state can come apart.

For an unlisted value, showFragmentByType matches none of its branches and commits an empty transaction, while the else branch in updateStatusBar does nothing. onBackPressed, however, treats everything except 1 as a state that closes without asking. On a fresh start this gives an empty container. On a new intent it is worse, because the previous content stays while the back behaviour changes underneath it.

Take a screen opened with type 1 that then receives a new intent with type 4. Today mType becomes 4, the input fragment and the tips stay visible, the indicator keeps its first-step colours, and back goes straight to super.onBackPressed. The user sees the input form but gets no confirmation. With the new lines, 4 resolves to the input state, mType becomes 1, a fresh input fragment is placed in the container, and back opens the dialog.

The second weakness is that onNewIntent calls init, and init calls initEvent every time. initEvent observes mSubmitRes with a lambda that uses the activity, so each call registers another observer for the same lifecycle owner. After two new intents there are three observers, and a single true value runs the block three times. A guard inside the block probably absorbs the repeats, but the screen should not depend on that to route once.

The third weakness is the back dialog. Suppose it is open in type 1 and a new intent brings type 2. The content changes to the checking fragment, but nothing in onNewIntent closes the dialog. Its cancel handler saves the draft and leaves the screen, so a tap would act on an input state that is no longer there. With the new lines the dialog is dismissed once type 2 has been applied, and the user simply sees the checking state.

I could patch each spot separately: an extra else branch in the fragment choice, another in the indicator, and a range check in onBackPressed. That would leave the meaning of each number spread over three methods, and the next state would need the same care in all of them. A small private enum, EnterState, fits better. Each entry carries its type, whether the tips show, whether the second step is reached, and whether back asks first. The lookup from int to entry is then the only place that decides what an unknown number means.

Falling back to the input state follows what the screen already does. A missing extra defaults to 1, so an unreadable type and an absent one now lead to the same result. Ignoring an unknown type on a new intent is the other option, but it gives no answer for a fresh start, where there is no earlier state to keep. The cost is that an unknown type on a new intent replaces the current fragment, which a new intent without the extra does today as well.

I keep mType as a public Int rather than exposing the enum. Other classes may read or set it, and the extra is an int anyway. Elsewhere in the program, a test for the main screen asserts that this activity is started with PARAMS_ENTER_STATUS_DATA_TYPE equal to 3, so neither the key nor the numbers can move. onBackPressed still derives its answer from mType at the moment of the press, so a value assigned from outside continues to count. The only difference is that an unlisted value assigned there now asks for confirmation.

For the observers, I move the initEvent call out of init and into initData. The title goes to initData too, ahead of initEvent, because the string is the same for every state and the title is then still set before the events are wired up. init keeps its name and becomes the part that is safe to repeat: resolve the state, colour the indicator, show the content, then call initInfo. initInfo still runs last on both the first start and a new intent, so the info is loaded again for the new state exactly as it is now.

Registering the observer once does change one detail. A newly added LiveData observer receives the latest value again, so today each new intent replays the last submit result. I do not want that replay: a result should be handled when it arrives, not because the intent changed. The observer registered in initData stays bound to the activity's lifecycle, so later submits still reach it.

The dismiss belongs in onNewIntent, after init, and only when the new state does not confirm back. If the new intent is again for the input state, the open question still makes sense, so it stays as it does today. I assume that dismissing the dialog does not itself trigger the cancel handler, since the two are probably separate paths in ChooseDialog, but that still has to be checked.

The indicator rewrite has to preserve every colour. In type 1 the first number has the gradient circle with themeColor2Full text and its label uses themeColor6, while the second number has the stroke circle and both the second number and its label use themeColor17. Types 2 and 3 give both steps the first look and turn the bars from themeColor17 to themeColor6. So a step has only two looks, and the bars follow the second step. A helper that paints one number and label as reached or not reached covers all of it, and the first step is always reached.

The fragment choice becomes an exhaustive when over the enum, so adding an entry without a fragment fails to compile instead of producing an empty transaction. I keep replace and commitAllowingStateLoss, because a new intent can still bring a state change at an awkward moment and stacking fragments would be wrong. The fragments themselves are still created through their newInstance functions, and nothing about how they are attached changes.

Tests should pin down the transitions rather than the enum. Starting with 1, 2 and 3 should give the matching fragment, tips visibility and back behaviour. Starting with 4 should give the input fragment and mType 1. A new intent from 1 to 2 with the dialog open should leave the dialog closed and the checking fragment in the container. After several new intents, one true value on mSubmitRes should run the observer block once, which is worth checking by counting observer calls rather than by counting opened pages.

@@ -1,12 +1,14 @@
 /*
  * Drives one screen of an entry application whose state is an int type taken from the intent: 1 is
- * the input state, 2 is checking and 3 is failed. The type picks the content fragment, colours the
- * two-step progress bar, and decides whether back asks for confirmation first. The screen
+ * the input state, 2 is checking and 3 is failed; any other value counts as input. The matching
+ * EnterState entry picks the content fragment, colours the two-step progress bar, and decides
+ * whether back asks for confirmation first. The screen
  * registers its own camera listeners on the CusPicSelMain and CameraXManager singletons in
  * initData and removes them in onDestroy. Pictures come in through the CameraX listener or
  * onActivityResult, are cropped when viewModel.needCrop() says so, and otherwise end in
  * viewModel.setPicInfo. A true value on mSubmitRes routes to the success page and closes the
- * activity. onNewIntent swaps in the new intent and runs init again.
+ * activity. onNewIntent swaps in the new intent and runs init again, which shows the new state but
+ * does not register the events a second time.
  */
 package com.draleren.light.moduleperson.ui.view.enter
 
@@ -32,13 +34,37 @@
 class EnterStatusActivity : BaseThemeActivity<ActivityEnterStatusBinding, EnterStatusViewModel>() {
 
     /**
-     * Holds 1, 2 or 3. Only 1 shows the tips, the input fragment and the back confirmation dialog.
+     * The states this screen can show, each with everything that depends on it. type is the int
+     * carried by the intent, showTips controls the tips view, secondStepReached highlights the
+     * second step of the progress bar, and confirmBack makes back ask before leaving.
+     */
+    private enum class EnterState(
+        val type: Int,
+        val showTips: Boolean,
+        val secondStepReached: Boolean,
+        val confirmBack: Boolean
+    ) {
+        INPUT(1, true, false, true),
+        CHECKING(2, false, true, false),
+        FAILED(3, false, true, false);
+
+        companion object {
+            /**
+             * Finds the state for an intent type. An unknown type counts as the input state.
+             */
+            fun of(type: Int): EnterState = values().firstOrNull { it.type == type } ?: INPUT
+        }
+    }
+
+    /**
+     * The type of the state on screen. init only ever stores 1, 2 or 3 here, and EnterState tells
+     * what each of them means.
      */
     var mType = 1
 
     /**
      * Created on first use with this activity as its context. Its cancel handler saves the draft
-     * and leaves the screen.
+     * and leaves the screen, so onNewIntent closes it when the new state needs no confirmation.
      */
     private val mBackDialog: ChooseDialog by lazy {
         ChooseDialog(this)
@@ -91,17 +117,27 @@
         // it registered here.
         CusPicSelMain.instance.setPicCusCameraListener(mCusCamera)
         CameraXManager.getInstance().setOnCameraXListener(mCusCameraResListener)
+        setTitle(getString(R.string.activity_enter_status_title))
+        // Kept out of init, which runs again for every new intent.
+        initEvent()
         init()
     }
 
+    /**
+     * Shows the state named by the current intent and loads its info. It is safe to repeat.
+     */
     private fun init() {
-        // If the extra is missing, the type defaults to 1, the input state.
-        mType = intent.getIntExtra(
-            "PARAMS_ENTER_STATUS_DATA_TYPE",
-            1
+        // If the extra is missing, the type defaults to 1, the input state. An unknown type is
+        // resolved to the same state, so mType names what is really on screen.
+        val state = EnterState.of(
+            intent.getIntExtra(
+                "PARAMS_ENTER_STATUS_DATA_TYPE",
+                1
+            )
         )
-        initView()
-        initEvent()
+        mType = state.type
+        updateStatusBar(state)
+        showContent(state)
         // Runs last, after the views and observers have been set up.
         viewModel?.initInfo()
     }
@@ -119,6 +155,7 @@
             }
 
         })
+        // Every observe call adds one more observer, so this must run only once per activity.
         viewModel?.mSubmitRes?.observe(this) {
             if (it) {
                 //提交成功  跳转到成功界面
@@ -140,52 +177,31 @@
         }
     }
 
-    private fun initView() {
-        setTitle(getString(R.string.activity_enter_status_title))
-        updateStatusBar(mType)
-        showFragmentByType(mType)
-    }
-
-    /**
-     * Types 1 to 3 each put one fragment into the content container. Any other type commits an
-     * empty transaction, which leaves the container as it was. commitAllowingStateLoss lets this
-     * run even after the state has been saved, but the change is then lost if the state is
-     * restored.
-     */
-    private fun showFragmentByType(type: Int) {
-        supportFragmentManager.also {
-            val fragTransaction = it.beginTransaction()
-            if (type == 1) {
-                binding.activityEnterStatusTips.visibility = View.VISIBLE
-                // replace removes whatever fragment the container holds, so a new type from
-                // onNewIntent swaps fragments rather than stacking them.
-                fragTransaction.replace(
-                    R.id.activity_enter_status_content,
-                    EnterStatusInputFragment.newInstance()
-                )
-            } else if (type == 2) {
-                binding.activityEnterStatusTips.visibility = View.GONE
-                fragTransaction.replace(
-                    R.id.activity_enter_status_content,
-                    EnterStatusCheckingFragment.newInstance()
-                )
-            } else if (type == 3) {
-                binding.activityEnterStatusTips.visibility = View.GONE
-                fragTransaction.replace(
-                    R.id.activity_enter_status_content,
-                    EnterStatusFailedFragment.newInstance()
-                )
-            }
-            fragTransaction.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Colours the two-step indicator. Type 1 highlights only the first number and label and leaves
-     * both bars and the second step in themeColor17. Types 2 and 3 highlight both steps and both
-     * bars. Other types leave the indicator untouched.
-     */
-    private fun updateStatusBar(type: Int) {
+    /**
+     * Sets the tips visibility and puts the state's fragment into the content container.
+     * commitAllowingStateLoss lets this run even after the state has been saved, but the change is
+     * then lost if the state is restored.
+     */
+    private fun showContent(state: EnterState) {
+        binding.activityEnterStatusTips.visibility =
+            if (state.showTips) View.VISIBLE else View.GONE
+        val fragment = when (state) {
+            EnterState.INPUT -> EnterStatusInputFragment.newInstance()
+            EnterState.CHECKING -> EnterStatusCheckingFragment.newInstance()
+            EnterState.FAILED -> EnterStatusFailedFragment.newInstance()
+        }
+        // replace removes whatever fragment the container holds, so a new state from onNewIntent
+        // swaps fragments rather than stacking them.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_enter_status_content, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Colours the two-step indicator. The first step is always highlighted. The second step and
+     * both bars are highlighted only when the state has reached the second step.
+     */
+    private fun updateStatusBar(state: EnterState) {
         val bar1 =
             binding.activityEnterStatusBar.findViewById<ImageView>(R.id.include_enter_status_bar_bar1)
         val bar2 =
@@ -198,29 +214,26 @@
             binding.activityEnterStatusBar.findViewById<TextView>(R.id.include_enter_status_txt1)
         val txt2 =
             binding.activityEnterStatusBar.findViewById<TextView>(R.id.include_enter_status_txt2)
-        when (type) {
-            1 -> {
-                bar1.setImageResource(R.color.themeColor17)
-                bar2.setImageResource(R.color.themeColor17)
-                num1.setBackgroundResource(R.drawable.shape_bg_gradient_theme5_to_theme6_circle)
-                num2.setBackgroundResource(R.drawable.shape_bg_gradient_stroke_theme2full_circle)
-                num1.setTextColor(getColorRes(R.color.themeColor2Full))
-                num2.setTextColor(getColorRes(R.color.themeColor17))
-                txt1.setTextColor(getColorRes(R.color.themeColor6))
-                txt2.setTextColor(getColorRes(R.color.themeColor17))
-            }
-            2, 3 -> {
-                bar1.setImageResource(R.color.themeColor6)
-                bar2.setImageResource(R.color.themeColor6)
-                num1.setBackgroundResource(R.drawable.shape_bg_gradient_theme5_to_theme6_circle)
-                num2.setBackgroundResource(R.drawable.shape_bg_gradient_theme5_to_theme6_circle)
-                num1.setTextColor(getColorRes(R.color.themeColor2Full))
-                num2.setTextColor(getColorRes(R.color.themeColor2Full))
-                txt1.setTextColor(getColorRes(R.color.themeColor6))
-                txt2.setTextColor(getColorRes(R.color.themeColor6))
-            }
-            else -> {
-            }
+        val barColor =
+            if (state.secondStepReached) R.color.themeColor6 else R.color.themeColor17
+        bar1.setImageResource(barColor)
+        bar2.setImageResource(barColor)
+        updateStep(num1, txt1, true)
+        updateStep(num2, txt2, state.secondStepReached)
+    }
+
+    /**
+     * Colours the number and the label of one step, highlighted when the step has been reached.
+     */
+    private fun updateStep(num: TextView, txt: TextView, reached: Boolean) {
+        if (reached) {
+            num.setBackgroundResource(R.drawable.shape_bg_gradient_theme5_to_theme6_circle)
+            num.setTextColor(getColorRes(R.color.themeColor2Full))
+            txt.setTextColor(getColorRes(R.color.themeColor6))
+        } else {
+            num.setBackgroundResource(R.drawable.shape_bg_gradient_stroke_theme2full_circle)
+            num.setTextColor(getColorRes(R.color.themeColor17))
+            txt.setTextColor(getColorRes(R.color.themeColor17))
         }
     }
 
@@ -314,9 +327,9 @@
     }
 
     override fun onBackPressed() {
-        // In type 1, back opens the dialog with a title, an empty message, the cancel label and
-        // the confirm label. Other types close the screen normally.
-        if (mType == 1) {
+        // In the input state, back opens the dialog with a title, an empty message, the cancel
+        // label and the confirm label. The other states close the screen normally.
+        if (EnterState.of(mType).confirmBack) {
             val title = getString(R.string.activity_enter_status_out_title)
             val cancel = getString(R.string.activity_enter_status_out_cancel)
             val confirm = getString(R.string.activity_enter_status_out_confirm)
@@ -336,9 +349,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, init would read the extras of the old intent. init then runs the
-        // view, event and initInfo setup again for the new type.
+        // Without setIntent, init would read the extras of the old intent. init then shows the new
+        // state and runs initInfo again, while the events from initData stay registered.
         setIntent(intent)
         init()
+        // A confirmation opened in the input state must not outlive it, because its cancel handler
+        // would save the draft and close a screen that now shows another state.
+        if (!EnterState.of(mType).confirmBack) {
+            mBackDialog.dismiss()
+        }
     }
 }
